The online player's 30-second turn clock runs on engine updates, so whenever the engine stops updating, for example while the app is in the background, the local countdown freezes and the opponent may wait far longer than 30 seconds. Starting a turn while a previous clock is still registered also leaves the old clock running. Both clocks then count down the same value, and the older one can report a timeout in a later turn. The turn limit should follow real elapsed time, report the timeout exactly once per turn, and never be driven by a leftover clock.

Today `startTimer` sets `secondsLeft` to 30 and registers a `TimerHandler` with a one-second period. Each callback decrements `secondsLeft`. At zero it calls `BPGameManager.getInstance().onMultiPlayerTimeout()`. From ten downwards it pushes the value to `updateTimer` on the `MultiPlayerGame`, and it re-arms itself while time remains. The count therefore measures how many one-second engine intervals have passed, not how much real time has passed. A `TimerHandler` only advances when the engine runs an update. When the activity is paused and the engine stops updating, the clock simply stops. On return it carries on from where it was.

In an online match this matters because the opponent is waiting on the other end. If the local player leaves the app with 20 seconds showing and comes back 45 seconds later, the current code still shows 20. It only reports the timeout 20 seconds after that, 75 seconds into a turn that is supposed to last 30. The limit the class promises in its own documentation does not hold.

The second weakness is in how the handler is managed. `startTimer` overwrites `turnTimer` without unregistering what was there. `stopTimer` unregisters the handler but leaves the field pointing at it. `MultiPlayerMatch` calls `onTurnStarted` from its own flow. If that happens twice before a move or `getRemainingCards` stops the clock, two handlers end up registered. Both closures decrement the same `secondsLeft` field, so the visible countdown runs at double speed. Only the newer handler can ever be unregistered, because `stopTimer` knows only the field, so the older one keeps ticking. It can later decrement a fresh turn's counter, or reach zero and call `onMultiPlayerTimeout` at the wrong moment.

I want the countdown derived from a deadline. At turn start I record `SystemClock.elapsedRealtime()` plus 30 seconds in milliseconds. On every tick I compute the whole seconds remaining from that deadline. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is not affected by the user changing the wall clock, and it keeps counting while the engine is idle. The engine handler stays as the place where the check happens, because all the UI calls (`updateTimer`, `resetTimer`) already run there on the update thread. I do not move them to a separate thread or an Android `Handler`, which would need extra synchronisation with the scene.

I considered keeping the one-second period and only correcting `secondsLeft` from the deadline on each tick. That would drift by up to a second relative to real boundaries, and after a resume the correction would land up to a second late. A shorter period of a quarter second is cheap, since each tick is one subtraction and a comparison. With it the shown value changes close to each real second. To keep the screen behaviour the same, the display and timeout logic runs only when the computed value differs from the stored `secondsLeft`. At most one `updateTimer` call happens per distinct second, as before.

The rounding needs care so the sequence matches today's. I round the remaining milliseconds up. At 250 ms into the turn, 29750 ms remain, which gives 30, the same as the start value, so nothing happens. At exactly one second, 29000 ms remain and the value becomes 29, matching the first decrement of the current handler. Once the deadline is reached or passed, the value is clamped to 0, never negative. That matters after a long pause: 45 seconds away with 20 left gives a raw difference of minus 25 seconds. The new code turns that into 0, reports the timeout and shows 0 on the first tick after the engine resumes.

Because a resume can jump straight from a high value to 0, the timeout check must not rely on passing through every value. It tests for 0 whenever the value changes. A `timeoutNotified` flag guarantees that `onMultiPlayerTimeout` fires only once per turn, and `startTimer` clears it. The order stays as today: the timeout is reported first, then `updateTimer` is called when the value is 10 or less. At 0 the handler is not re-armed, so it goes quiet exactly as the present one does after reaching zero.

For the handler lifecycle, `startTimer` now unregisters any handler still held in `turnTimer` before creating the new one. `stopTimer` sets the field to null after unregistering. In `startTimer` I do not call `stopTimer` itself. That method also casts the current game and calls `resetTimer`, and turn start has never done that, so I leave the display untouched there. As an extra layer, the tick logic ignores any callback whose `TimerHandler` is not the current `turnTimer`. If an old handler still delivers a callback in the same frame it was unregistered, it cannot touch the new turn's state, and it is not re-armed, so it dies out.

The tick body moves out of the anonymous `ITimerCallback` into a private method. The callback only forwards the handler. This keeps the closure free of the field-read `turnTimer.reset()` that caused the cross-talk; the method re-arms the handler it was given instead. Computing the remaining seconds also gets its own small private method. The 30 moves into a constant. The note that it must match `resetTimer` and `createBackgroundSprite` moves with it, since those still show the literal value elsewhere.

Some things stay as they are. `onTurnStarted` still lists moves and enables cards before starting the clock. `makeMove`, `getRemainingCards`, `animatePendingCards` and `release` still stop it the same way. The `MultiPlayerGame` cast precondition in `stopTimer` is untouched. Nothing goes over the network, so the message format is unchanged. The constructor signature is also unchanged, so `MultiPlayerGame` still creates the player the same way.

One edge case I checked is a timeout handler that releases the player. If `onMultiPlayerTimeout` ends up calling `release`, `stopTimer` clears `turnTimer` and resets the display. The tick then still calls `updateTimer(0)`, just as the current code does after the timeout call. It does not re-arm, because the value is 0. Another is a move made at 0.9 seconds. `stopTimer` unregisters and nulls the handler, and any late callback fails the identity check.

A test should fake the elapsed clock, or at least drive the tick method across known deadlines. It should pin down several things. No display update happens above 10. Exactly one update happens per second from 10 down. A jump from 20 to past the deadline gives one timeout and one `updateTimer(0)`. Calling `onTurnStarted` twice in a row leaves a single registered handler and a countdown at normal speed. `stopTimer` followed by a stray callback from the old handler changes nothing.

The class comment needs a small update so it says the 30 seconds are real time. The file needs one new import, `android.os.SystemClock`. The code already calls `android.util.Log` by its full name, so the platform classes are available.

@@ -1,4 +1,6 @@
 package com.garretia.briscolapro.game.online;
+
+import android.os.SystemClock;
 
 import com.garretia.briscolapro.game.GameTable;
 import com.garretia.briscolapro.game.HumanPlayer;
@@ -20,13 +22,27 @@
 import org.andengine.entity.primitive.Rectangle;
 
 /**
- * Sends each local move to the remote side and limits every turn to 30 seconds.
+ * Sends each local move to the remote side and limits every turn to 30 seconds of real time.
+ * The countdown follows the system clock, so it keeps running while the engine is paused.
  */
 public class OnlinePlayer extends HumanPlayer implements TurnListener
 {
 
+	// durata del turno in secondi
+	// The 30 here must match the value shown by resetTimer and createBackgroundSprite.
+	private static final int TURN_SECONDS = 30;
+
+	// intervallo di controllo del timer, in secondi
+	private static final float TICK_INTERVAL = 0.25f;
+
 	TimerHandler turnTimer;
 	int secondsLeft;
+
+	// istante (SystemClock.elapsedRealtime) in cui scade il turno
+	long turnDeadline;
+
+	// evita di notificare il timeout piu' di una volta per turno
+	boolean timeoutNotified;
 
 	public OnlinePlayer(Rectangle rect, Deck deck, float offsetX, float offsetY, GameTable table)
 	{
@@ -142,40 +158,80 @@
 		android.util.Log.d("Card Games", getMatchPoint().describe());
 	}
 
-	// avvia il timer del turno (30 secondi)
+	// avvia il timer del turno (TURN_SECONDS secondi)
 	private void startTimer()
 	{
-		// The 30 here must match the value shown by resetTimer and createBackgroundSprite.
-		secondsLeft = 30;
-		// One tick per second. The handler is re-armed only while time remains, so it stops after
-		// firing at zero, where the timeout is reported.
-		turnTimer = new TimerHandler(1, new ITimerCallback()
+		// ferma un eventuale timer rimasto dal turno precedente
+		if (turnTimer != null)
+		{
+			CGMainActivity.getInstance().getEngine().unregisterUpdateHandler(turnTimer);
+			turnTimer = null;
+		}
+
+		// The deadline is taken from the system clock, so the countdown keeps running while the
+		// engine is paused and catches up on the first tick after it resumes.
+		secondsLeft = TURN_SECONDS;
+		timeoutNotified = false;
+		turnDeadline = SystemClock.elapsedRealtime() + TURN_SECONDS * 1000L;
+
+		// Several checks per second, so the shown value changes close to each second boundary.
+		// The handler is re-armed only while time remains, so it stops after reaching zero,
+		// where the timeout is reported.
+		turnTimer = new TimerHandler(TICK_INTERVAL, new ITimerCallback()
 		{
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				// decrementa
-				secondsLeft--;
-
-				// notifica quando giunge a zero
-				if (secondsLeft == 0)
-					BPGameManager.getInstance().onMultiPlayerTimeout();
-
-				// mostra il tempo rimanente
-				if (secondsLeft <= 10)
-				{
-					((MultiPlayerGame) BPGameManager.getInstance().getGame()).updateTimer(secondsLeft);
-				}
-
-				// ricomincia il timer
-				if (secondsLeft > 0)
-				{
-					turnTimer.reset();
-				}
+				onTimerTick(pTimerHandler);
 			}
 		});
 		CGMainActivity.getInstance().getEngine().registerUpdateHandler(turnTimer);
+	}
+
+	// controlla il tempo rimanente ad ogni scatto del timer
+	private void onTimerTick(TimerHandler pTimerHandler)
+	{
+		// ignora gli scatti di un timer gia' fermato o sostituito
+		if (pTimerHandler != turnTimer)
+			return;
+
+		// calcola i secondi rimanenti dall'orologio di sistema
+		int remaining = computeSecondsLeft();
+
+		// aggiorna solo quando il valore cambia
+		if (remaining != secondsLeft)
+		{
+			secondsLeft = remaining;
+
+			// notifica quando giunge a zero, una sola volta per turno
+			if (secondsLeft == 0 && !timeoutNotified)
+			{
+				timeoutNotified = true;
+				BPGameManager.getInstance().onMultiPlayerTimeout();
+			}
+
+			// mostra il tempo rimanente
+			if (secondsLeft <= 10)
+			{
+				((MultiPlayerGame) BPGameManager.getInstance().getGame()).updateTimer(secondsLeft);
+			}
+		}
+
+		// ricomincia il timer
+		if (secondsLeft > 0)
+		{
+			pTimerHandler.reset();
+		}
+	}
+
+	// secondi rimanenti del turno, arrotondati per eccesso e mai negativi
+	private int computeSecondsLeft()
+	{
+		long millisLeft = turnDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+			return 0;
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	// ferma il timer e resetta il timer a video
@@ -187,6 +243,7 @@
 			// Precondition: the current game must be a MultiPlayerGame, because resetTimer is
 			// reached through a cast.
 			CGMainActivity.getInstance().getEngine().unregisterUpdateHandler(turnTimer);
+			turnTimer = null;
 		}
 
 		// resetta il timer a video
